In clean mode each locker row shows a check box that reflects the locker's clean-checked state, but ticking it changes only the box. The locker keeps its old value, so the next rebind of the same locker silently unticks the box again, and whoever reads the locker never learns what was checked. The row should record the user's tick on the locker it shows.

Right now the check box is bound one way only. Whenever bit 2 or bit 4 is dirty and the locker is not null, executeBindings copies locker.isCleanChecked into cleanChecked and calls setChecked only if checkBox.isChecked() differs. No listener is ever attached to the box, and onCallback only handles the select, release and open ids, 1 to 3. Take a locker in clean mode with isCleanChecked false. The user taps the box and it shows ticked, while the locker still says false. If setLocker is then called again with that same locker, the flags become 2, cleanChecked is read as false, the box reports true, the values differ, and setChecked(false) clears the user's tick. With the change, the same tap sets locker.isCleanChecked to true, and the rebind finds the box already matching, so nothing happens to it.

I considered attaching a checked-change listener inside executeBindings. The trouble is that such a listener also fires on the programmatic setChecked in that method. If setLocker ran after executeBindings copied this.locker into its local, a listener that reads the field at that moment would write the old locker's state into the new one. A click listener fires only on a real tap, which avoids that problem, and it fits the way the row already handles clicks. So I add a fourth BindingCallback with id 4, create it in the constructor next to the other three, and set it on checkBox in the same full-rebind block (bit 4) where the card and buttons get their listeners. Like those listeners, it stays valid when a new locker arrives, because onCallback reads the current locker at click time.

In onCallback, id 4 is handled before the existing view-model check. Writing the state back needs only the locker, and LockerActionListener has no method for it. If the view model were required, a tap that arrives before setViewModel would toggle the box without recording anything, which is the same bug again. When the click arrives, the compound button has already toggled itself, so checkBox.isChecked() is the new state. A null locker records nothing, and in that case the box is GONE anyway. The comment on the remaining null check becomes "other clicks", and the header comment that speaks of three callback objects is updated to say four. The ids 1 to 3 and what they do stay as they are.

The write-back marks nothing dirty and requests no rebind, since the box already shows the right state. It relies on isCleanChecked being a mutable public field on Locker. That is probably the case, since it is read here as a bare field, but it still has to be checked. The class keeps its public name and constructor, so the data binder mapper keeps constructing it as before.

A test should pin down three things. First, set a clean-mode locker with isCleanChecked false, perform a click on the check box, and assert that the locker now holds true. Second, rebind the same locker and assert that the box stays ticked. Third, a click with no view model set must still record the state, and a click with no locker must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects one locker row's views to a Locker and a LockerActionListener. Each setter records a
  * dirty bit and requests a rebind; executeBindings later reads and clears the bits and updates
- * only the views they cover. Clicks go through three BindingCallback objects, which call
- * onCallback with their id. onCallback reads the current listener and locker at click time.
+ * only the views they cover. Clicks go through four BindingCallback objects, which call
+ * onCallback with their id. onCallback reads the current listener and locker at click time;
+ * a click on the clean check box writes the box's new state back to that locker.
  */
 package binding;
 
@@ -67,6 +68,7 @@
     public final BindingCallback mSelectCallback;
     public final BindingCallback mReleaseCallback;
     public final BindingCallback mOpenCallback;
+    public final BindingCallback mCleanCheckCallback;
 
     public LockerItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         // There are 15 slots: the root at 0 and the 14 id-mapped views at 1 to 14.
@@ -83,10 +85,11 @@
         // Storing the binding under R.id.dataBinding lets the data-binding library find this
         // object from the row view later.
         view.setTag(R.id.dataBinding, this);
-        // 1 selects the locker, 2 releases it, 3 opens it.
+        // 1 selects the locker, 2 releases it, 3 opens it, 4 records the clean check box's state.
         this.mSelectCallback = new BindingCallback(this, 1);
         this.mReleaseCallback = new BindingCallback(this, 2);
         this.mOpenCallback = new BindingCallback(this, 3);
+        this.mCleanCheckCallback = new BindingCallback(this, 4);
         invalidateAll();
     }
 
@@ -172,6 +175,9 @@
             this.cardView.setOnClickListener(this.mSelectCallback);
             this.lockButton.setOnClickListener(this.mReleaseCallback);
             this.unlockButton.setOnClickListener(this.mOpenCallback);
+            // A click listener, unlike a checked-change listener, does not fire on the
+            // programmatic setChecked below.
+            this.checkBox.setOnClickListener(this.mCleanCheckCallback);
         }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.titleText, locationDescription);
@@ -195,7 +201,15 @@
         // values.
         LockerActionListener viewModel = this.viewModel;
         Locker locker = this.locker;
-        // Clicks before both variables are set do nothing.
+        // A click on the check box only records its state on the locker, so it needs no listener.
+        // The box has already toggled itself when the click arrives, so isChecked is the new state.
+        if (sourceId == 4) {
+            if (locker != null) {
+                locker.isCleanChecked = this.checkBox.isChecked();
+            }
+            return;
+        }
+        // Other clicks before both variables are set do nothing.
         if (viewModel == null || locker == null) {
             return;
         }
